ViewTopTitleBar lets a screen swap the bar's background, but the content on top keeps its own colours. On a dark background, dark titles and icons become hard to read, and the only colour a caller can pass is the one for the right-hand text. Let a screen choose one colour resource for the whole bar: the left, title and right texts, the icon views, and the small icons beside the title and right text. It should also hold for icons supplied afterwards. Bars that never choose a colour must look exactly as they do today.

The bar takes its background from a resource through setBGColor, so a screen can place it on anything from white to a dark brand colour. Its content does not follow. The four-argument setTvRight accepts a textColor, and that covers one text view out of four. The title, the two left-hand lines and the icons keep whatever colours the layout and the drawables bring, so a dark background leaves dark content on it.

The text half of the need is easy, since a TextView takes a colour directly. The icons need more care, because they live in two kinds of place. Some are ImageView fields: ivLeft, ivBack, ivCenter, ivRight and ivPopRight. The others are compound drawables, which setTvCenter hangs to the right of the title and setTvRight hangs to the left of its text. Anything that colours only the image views would leave a dark arrow next to a white title, which looks worse than no support at all.

I want one public method, setContentColor, taking a colour resource id. A raw ARGB value would be the other choice, but setTvRight already documents its textColor as a resource id resolved through ContextCompat.getColor, and setBGColor takes a resource id too. Staying with that convention means a caller never has to remember which setter wants which kind of int. The method stands apart from setBGColor instead of guessing a contrast colour from the background, because that resource may be a drawable with no single colour to measure.

For the icons I use a PorterDuffColorFilter in SRC_IN mode. It replaces the colour of each pixel and keeps the alpha of the shape. With a white resource, 0xFFFFFFFF, an opaque icon pixel of 0xFF333333 draws as white, a fully transparent pixel stays transparent, and an edge pixel with alpha 0x80 becomes white at that alpha. Anti-aliased outlines therefore survive. The cost is that a multi-coloured icon turns into a flat silhouette, which is what a single content colour means, and it only happens to screens that ask for it.

Order of calls matters here. An ImageView holds its colour filter itself and applies it to a drawable it receives later, so setting the filter once on each image view is enough. A TextView does nothing similar for compound drawables. setTvCenter and setTvRight both fetch a fresh drawable on every call, so the bar has to remember the filter and apply it at that point. I keep it in a private field, iconFilter, where null means that no colour has been chosen.

Both setters currently repeat the same steps: start from null, load the drawable if rightImgId is not 0, and give it bounds from its minimum size. Putting the filter in would mean writing it twice, with the risk that one side drifts. I move those steps into a private helper, loadTextIcon, and let each setter keep only the part that differs, namely the slot the icon goes into. The note that an icon without bounds is not shown moves along with the setBounds call.

The helper is called inside the existing try blocks on purpose. An id that cannot be loaded makes ContextCompat.getDrawable throw, and today that exception is caught and its stack trace printed before setCompoundDrawables is reached. The same holds afterwards. An id of 0 still produces null, and that null is still passed on, so a title set without an icon still clears the one before it.

Drawables loaded from the same resource can share state, so putting a filter on one could recolour the same icon elsewhere in the app. I call mutate() before setting the filter, both in the helper and when repainting icons that are already attached. When iconFilter is null the helper skips both calls, so a bar that never picks a colour gets the same untouched drawable as now.

Take a screen that calls setTvCenter with a title and an arrow resource, then setContentColor with white, then setTvCenter again with a new title and the same arrow. At present there is no call for the middle step, and both arrows appear in their own dark colour. With the new lines, the middle call turns the title white and walks the attached compound drawables, so the first arrow turns white. The last call loads another arrow, finds iconFilter set and filters it before it is attached, so it is white as well. If the screen leaves the middle step out, both arrows stay dark, as today.

The explicit textColor of setTvRight needs a clear rule. I let the later call win: after setContentColor, a call with a textColor recolours that text only, while its icon follows the bar colour; a subsequent setContentColor repaints the text along with everything else. Remembering an override would add state for a case that call order already settles, so I state the rule in the comments of both methods. I also leave out a way back to the original colours. A screen can choose another colour at any time, but restoring would require saving each text's previous colour and deciding what to do with overrides made in between.

The loops skip null views. Some of the existing setters already check a view before touching it, and ivCenter in particular is probably not present in every variant of the bar, so one absent icon should not stop the rest from being painted. ViewTopTitleGreyBar extends this class and inherits the new method; it is worth checking that it has no method of the same name with another meaning. The existing signatures stay, so layouts and generated bindings that hold a ViewTopTitleBar are unaffected.

A test should pin the order cases: colour before icon and icon before colour, for both the title and the right text, checking that the compound drawable carries a colour filter each time. It should also check that without a chosen colour the drawable has no filter from the bar, that an icon id of 0 still clears the slot, and that a textColor given after the bar colour changes the right text only. Finally, loading the same resource separately after colouring the bar should return an icon without the filter, which guards the mutate() call.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +46,11 @@
 
     TextView tvLeft, tvCenter, tvRight, tvLeftSub;
     ImageView ivLeft, ivBack, ivCenter, ivRight, ivPopRight;
+    /**
+     * Set by setContentColor and applied to every icon; while it is null, icons keep their own
+     * colours.
+     */
+    private ColorFilter iconFilter;
     /**
      * Optional override for the back icon; while it is null, a back click finishes the hosting
      * Activity instead.
@@ -155,15 +163,8 @@
                         tvCenterClickRun.run();
                     }
                 });
-            // 如果不设置setBounds方法将不显示图片
             try {
-                Drawable img = null;
-                if (rightImgId != 0) {
-                    img = ContextCompat.getDrawable(getContext(), rightImgId);
-                }
-                if (img != null) {
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                }
+                Drawable img = loadTextIcon(rightImgId);
                 tvCenter.setCompoundDrawables(null, null, img, null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -198,7 +199,8 @@
 
     /**
      * textColor must be a color resource id, not an ARGB value, because it is resolved through
-     * ContextCompat.getColor.
+     * ContextCompat.getColor. It overrides an earlier setContentColor for this text only; the icon
+     * beside the text still follows setContentColor.
      */
     public void setTvRight(String text, int rightImgId, int textColor, Runnable tvRightClickRun) {
         setTvRight(text, rightImgId, tvRightClickRun);
@@ -221,15 +223,8 @@
                         tvRightClickRun.run();
                     }
                 });
-            // 如果不设置setBounds方法将不显示图片
             try {
-                Drawable img = null;
-                if (rightImgId != 0) {
-                    img = ContextCompat.getDrawable(getContext(), rightImgId);
-                }
-                if (img != null) {
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                }
+                Drawable img = loadTextIcon(rightImgId);
                 // The icon goes in the left (start) slot, before the text, unlike setTvCenter,
                 // which places it after the title text.
                 tvRight.setCompoundDrawables(img, null, null, null);
@@ -321,6 +316,53 @@
         }
     }
 
+    /**
+     * Loads an icon shown beside a text, with its bounds set and the content colour applied.
+     * Returns null for an imgId of 0.
+     */
+    private Drawable loadTextIcon(int imgId) {
+        Drawable img = null;
+        if (imgId != 0) {
+            img = ContextCompat.getDrawable(getContext(), imgId);
+        }
+        if (img != null) {
+            // 如果不设置setBounds方法将不显示图片
+            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+            if (iconFilter != null) {
+                // mutate keeps the filter away from other users of the same resource.
+                img.mutate().setColorFilter(iconFilter);
+            }
+        }
+        return img;
+    }
+
+    /**
+     * Paints all texts and icons of the bar in one colour, to match a background set by
+     * setBGColor. colorId must be a color resource id, not an ARGB value. Icons supplied later get
+     * the colour too. A text colour given to setTvRight before this call is replaced.
+     */
+    public void setContentColor(int colorId) {
+        int color = ContextCompat.getColor(getContext(), colorId);
+        iconFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        for (TextView text : new TextView[]{tvLeft, tvLeftSub, tvCenter, tvRight}) {
+            if (text == null) {
+                continue;
+            }
+            text.setTextColor(color);
+            for (Drawable img : text.getCompoundDrawables()) {
+                if (img != null) {
+                    img.mutate().setColorFilter(iconFilter);
+                }
+            }
+        }
+        // An ImageView keeps its filter and applies it to images set later as well.
+        for (ImageView icon : new ImageView[]{ivLeft, ivBack, ivCenter, ivRight, ivPopRight}) {
+            if (icon != null) {
+                icon.setColorFilter(iconFilter);
+            }
+        }
+    }
+
     /**设置背景颜色*/
     public void setBGColor(int resId) {
         // resId is a resource id (drawable or color) resolved by setBackgroundResource, not a raw
